Logging is all or nothing today. Once enableLog(true) is called, every debug, warning and error message is printed, so a few warnings drown in frequent debug lines such as layout offset updates.

Let the host choose the lowest Android log priority that is printed when it turns logging on. Also let it give a single tag its own lowest priority, stricter or looser than the general one, and take that setting back later. Printed stack traces should count as errors under the default tag. Existing calls, including plain enableLog(true), must behave as they do now.

The whole output of LogUtils hangs on one Boolean. enableLog stores its argument in DEBUG, and d, w, e and logStackTrace each test only that flag. There is no state between silence and everything, although the methods already map onto android.util.Log calls of different priorities.

That hurts because the callers differ a lot in how often they log. CardsContainerView logs a debug line whenever the layout offset changes, and XCardsListViewAdapter writes a whole card array into its message, while TemplateDiskCache logs warnings only when a cache operation goes wrong. Someone who turns logging on to look for those warnings also gets all the debug lines. Each printed line also costs a walk over the current thread's stack, because the DEBUG test is the only thing in front of getTargetStackTraceElement.

I want a minimum priority, expressed with the constants that android.util.Log already defines. VERBOSE is 2, DEBUG is 3, WARN is 5, ERROR is 6 and ASSERT is 7, so a plain integer comparison is enough. A separate enum for levels would only need translating back to these numbers, and anyone who works on Android knows the existing ones.

A general minimum alone is not quite enough. If I raise it to WARN, I lose the debug lines of the one component that I am investigating. The log methods already take a tag, and callers use distinct ones such as "updateCardTask" and "CardsModel", so the tag is the natural key for an exception. A tag with its own minimum uses that value instead of the general one. I deliberately do not take the higher or the lower of the two, because the setting has to work in both directions: opening up one tag while the rest stays quiet, and quieting one noisy tag while the rest stays open.

For the general minimum I add an overload of enableLog with a second Int parameter, and the one-argument form delegates to it with Log.VERBOSE. A default value on the existing function would read a little shorter, but it would replace the one-argument method that already compiled code and Java callers link against. With the overload, that method remains. Delegating also gives it a clear meaning: enableLog(true) after enableLog(true, Log.WARN) goes back to a general minimum that lets everything through.

The tag settings live in a map that enableLog leaves alone. A host can therefore configure tags before or after it turns logging on, and switching logging off and on does not lose them. Because they persist, there has to be a way to take one back, so I pair setTagPriority with clearTagPriority. Log calls probably come from several threads, for example from disk cache work, and a tag can be changed while they run. A ConcurrentHashMap makes such a lookup safe without a lock. I leave DEBUG as the plain field it is and treat the general minimum the same way.

The decision goes into one private function, isLoggable, which takes the priority and the tag. It returns false at once when DEBUG is off, so the map is not even consulted in the default state. Otherwise it compares the priority with the tag's own minimum, or with the general one if the tag has none. Each method asks this function where it tests DEBUG now, before the stack walk, so a message that is filtered out does not pay for finding its caller. The message string itself is still built by the caller beforehand, and this change does not alter that.

The helper must not disturb the caller lookup. It returns before getTargetStackTraceElement is called, so it is not on the stack during the walk. The walk is described as going to the first frame after the LogUtils frames, so the call depth between the public method and the walk stays as it is in any case.

logStackTrace needs a decision, since it has neither a tag nor a priority and prints through printStackTrace. If it kept testing DEBUG alone, it would ignore both settings, and a host that silences everything would still see traces. A throwable is error information, and calls without a tag already use TAG, so I treat it as ERROR under TAG. With the general minimum at WARN it still prints. With ASSERT, either in general or for HomeCardView, it does not. The null check stays, and I update its KDoc along with the header comment, which now has to mention the minimum.

Take d("updateCardTask", "timestamp 1000") as an example. Today, after enableLog(true), DEBUG is true and the line is printed. With the new code the same setup gives a minimum of 2, and since 3 is at least 2 the line is still printed. After enableLog(true, Log.WARN) the comparison is 3 against 5, so nothing is printed. If setTagPriority("updateCardTask", Log.DEBUG) is also called, the comparison becomes 3 against 3 and the line is back, while other tags without a setting stay at 5. An error under "CardsModel" passes in all three setups, because 6 is above each minimum.

The comparison is inclusive, so a minimum of WARN keeps warnings. A minimum of ASSERT silences every method here, because none of them logs above ERROR. I do not reject integers outside the known constants: a smaller number lets everything through and a larger one lets nothing through, which is what the comparison naturally says. A tag setting never overrides the main switch, so with DEBUG off even a tag set to VERBOSE stays silent.

A test should pin down first that enableLog(true) without any tag setting still prints debug, warning and error messages, and that nothing is printed before it is called. Then it should cover the boundary at WARN, a tag set below and another set above the general minimum, and the return to the general value after clearTagPriority. It should also check logStackTrace at ERROR and at ASSERT. Because LogUtils is an object and its settings outlive a single test, each test has to clear the tags it set and call enableLog(false) at the end.

@@ -1,18 +1,60 @@
 /*
- * Wraps android.util.Log behind a DEBUG switch that starts off, so every method does nothing until
- * enableLog(true). Each message gets the caller's file name and line number appended. The caller
- * is found by walking the current thread's stack to the first frame after the LogUtils frames. The
- * overloads without a tag log under HomeCardView.
+ * Wraps android.util.Log behind a DEBUG switch that starts off, so every log method does nothing
+ * until enableLog turns it on. Once on, messages below a minimum priority are left out; the minimum
+ * can be set for all tags together and for single tags. Each message gets the caller's file name
+ * and line number appended. The caller is found by walking the current thread's stack to the first
+ * frame after the LogUtils frames. The overloads without a tag log under HomeCardView.
  */
 package com.didiglobal.homepage.widget.cardview.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils {
     private var DEBUG = false
     private const val TAG = "HomeCardView"
+
+    // The lowest priority that is printed for tags without an entry in tagPriorities.
+    private var minPriority = Log.VERBOSE
+
+    // Lowest printed priority by tag. Log methods may read it while another thread changes it.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Switches logging on or off with no general minimum priority. Tags set through
+     * setTagPriority keep their own minimum.
+     */
     fun enableLog(enabled: Boolean) {
+        enableLog(enabled, Log.VERBOSE)
+    }
+
+    /**
+     * Switches logging on or off and prints only messages of at least minPriority, which is one of
+     * the android.util.Log priorities, such as Log.WARN.
+     */
+    fun enableLog(enabled: Boolean, minPriority: Int) {
+        this.minPriority = minPriority
         DEBUG = enabled
+    }
+
+    /**
+     * Gives one tag its own minimum priority, which may be lower or higher than the general one.
+     * It stays in place across enableLog calls and has no effect while logging is off.
+     */
+    fun setTagPriority(tag: String, minPriority: Int) {
+        tagPriorities[tag] = minPriority
+    }
+
+    /** Makes the tag follow the general minimum priority again. */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    private fun isLoggable(priority: Int, tag: String): Boolean {
+        if (!DEBUG) {
+            return false
+        }
+        return priority >= (tagPriorities[tag] ?: minPriority)
     }
 
     // The first frame after the LogUtils frames is the caller of the log method.
@@ -43,8 +85,8 @@
     }
 
     fun d(tag: String, msg: String) {
-        // While DEBUG is false nothing runs, including the stack walk.
-        if (DEBUG) {
+        // For a message that is not printed nothing else runs, including the stack walk.
+        if (isLoggable(Log.DEBUG, tag)) {
             val targetStackTraceElement = getTargetStackTraceElement()!!
             val logWithMethodAndLineNumber = logWithMethodAndLineNumber(msg, targetStackTraceElement)
             Log.d(tag, logWithMethodAndLineNumber)
@@ -56,7 +98,7 @@
     }
 
     fun w(tag: String, msg: String, tr: Throwable) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN, tag)) {
             val targetStackTraceElement = getTargetStackTraceElement()!!
             val logWithMethodAndLineNumber = logWithMethodAndLineNumber(msg, targetStackTraceElement)
             Log.w(tag, logWithMethodAndLineNumber, tr)
@@ -64,7 +106,7 @@
     }
 
     fun w(tag: String, msg: String) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN, tag)) {
             val targetStackTraceElement = getTargetStackTraceElement()!!
             val logWithMethodAndLineNumber = logWithMethodAndLineNumber(msg, targetStackTraceElement)
             Log.w(tag, logWithMethodAndLineNumber)
@@ -76,7 +118,7 @@
     }
 
     fun e(tag: String, msg: String) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR, tag)) {
             val targetStackTraceElement = getTargetStackTraceElement()!!
             val logWithMethodAndLineNumber = logWithMethodAndLineNumber(msg, targetStackTraceElement)
             Log.e(tag, logWithMethodAndLineNumber)
@@ -84,7 +126,7 @@
     }
 
     fun e(tag: String, msg: String, tr: Throwable) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR, tag)) {
             val targetStackTraceElement = getTargetStackTraceElement()!!
             val logWithMethodAndLineNumber = logWithMethodAndLineNumber(msg, targetStackTraceElement)
             Log.e(tag, logWithMethodAndLineNumber, tr)
@@ -100,11 +142,11 @@
     }
 
     /**
-     * Prints to standard error via printStackTrace rather than Log, and only when DEBUG is on; a
-     * null throwable is ignored.
+     * Prints to standard error via printStackTrace rather than Log, and only when an error under
+     * HomeCardView would be printed; a null throwable is ignored.
      */
     fun logStackTrace(e: Throwable?) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR, TAG)) {
             if (e != null) {
                 e.printStackTrace()
             }
